The trips card keeps its trips in a plain linear container, and the binding only hands that container out. Whoever fills the card has to add the rows, clear out the ones left by the previous card and keep the action text and its divider in step with the list. We want the binding to present a list of trips itself: one row per trip in order, existing rows reused when a card is filled again, surplus rows gone, and the list, divider and action hidden together when there are no trips. Existing field access and construction must keep working.

The binding is a bag of fields today. Its constructor stores each argument under the same name, getRoot returns the card, and nothing in between knows how the views relate. For most of them that is enough, because a text view can be filled through its own setter. The exception is tripListContainer: its comment says that it is a LinearLayout and not a RecyclerView, so any list content has to be added as child views. That sentence describes work and leaves all of it to the caller.

The work is easy to get slightly wrong. A LinearLayout does not know which children belong to the previous content. Suppose the container holds five rows from one card and the same view is then filled with two trips. With only the field to go on, a caller that adds two views ends up with seven children, five of them stale. A caller that remembers removeAllViews gets the right two, but throws away five row views and creates two new ones each time the card is filled. A card holder is presumably refilled while scrolling, so that cost is likely to recur.

There is a second relation that the fields do not express. TripCardViewHolder has a hideTripList method that picks up tripListContainer, actionDivider and textViewAction together, so the program already treats these three as one section. It makes sense for the binding to own that rule at the point where the number of trips is known, because a divider and an action text with no list above them look like a broken card.

So I want one method, showTrips, which takes the trips and a small callback that knows how to create a row and how to fill one. The binding should not learn the trip type or the row layout, so both the method and the callback are generic in the trip type. I considered accepting a ready-made list of row views instead. That is a simpler signature, but it forces the caller to build every row up front and so rules out reuse, which is half of the point. Moving the container to a RecyclerView would give recycling for free, but the field's type is public and the constructor takes a LinearLayout, so that would break callers for what is probably a short list.

The algorithm works by position. It first removes any children beyond the number of trips, then walks the trips and asks the container for the child at each index. getChildAt returns null past the end, and that is the signal to create a row and add it. Either way the row is then filled. For the five-to-two case, spare is three, removeViews(2, 3) drops the tail, and the first two rows are refilled with nothing created. Going from two trips to four, spare is minus two, so nothing is removed, two rows are refilled and two are created and appended. The order follows the list in both cases.

An empty list needs no branch of its own. Every child counts as spare and is removed, the loop does not run, and all three views of the section become GONE. With at least one trip they all become VISIBLE. I deliberately leave textViewEmptyState and stateContainer alone. Whether an empty card should show a message, a loading indicator or an error is a decision the holder makes, and where those views sit relative to each other in the layout still has to be checked before the binding could take it over.

Reuse puts two obligations on the callback, and both belong in its documentation. A row may still carry the content of another trip, so filling has to set everything it shows, including clearing what the new trip lacks. A new row must also come back without a parent, because the binding adds it and addView throws for a view that is already attached. There is also an obligation on the container: since any child is taken for a row, nothing else may be placed in it once showTrips is in use. The comment on the field should say so, replacing the advice to add children by hand.

Compatibility is simple, since nothing existing changes shape. TripCardViewHolderFactory can go on calling the constructor with the same arguments, and the holder can go on reading the fields and using hideTripList. If that method only changes visibility, the next showTrips call with trips turns the section back on and reuses whatever rows are still there. Moving the holder over to showTrips is a separate step.

A test should pin down the transitions rather than a single fill. Filling with five trips and then two should leave two children that are the same instances as before, holding the new content, with no further createRow calls. Growing from two to four should create exactly two rows and keep the order. An empty list should leave no children and all three views GONE, and a later non-empty list should make them VISIBLE again.

@@ -3,11 +3,13 @@
  * container, the nested loading and error bindings, the title group and dividers, an action text,
  * an empty-state text and a linear container. The constructor stores each argument in the field of
  * the same name, so parameter names and field names match one to one, and getRoot hands back the
- * card.
+ * card. Beyond field access, showTrips fills the linear container with one row per trip and shows
+ * or hides the views that belong to the list.
  */
 package app.ui.binding3;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import app.ui.loading.LoadingProgressBinding;
+import java.util.List;
 
 /**
  * Binding of the latest trips card (item_trips_card). The constructor takes the views in the order
@@ -51,8 +54,8 @@
     @androidx.annotation.NonNull
     public final View titleDivider;
     /**
-     * A LinearLayout, not a RecyclerView, so any list content has to be added to it as child
-     * views.
+     * A LinearLayout, not a RecyclerView, so its rows are plain child views. showTrips manages
+     * them and takes every child for a trip row, so nothing else may be added here alongside it.
      */
     @androidx.annotation.NonNull
     public final LinearLayout tripListContainer;
@@ -74,9 +77,52 @@
         this.tripListContainer = tripListContainer;
     }
 
+    /**
+     * Shows one row per trip, in list order. Rows left from an earlier call are filled again,
+     * missing ones are created and surplus ones are removed. The list, the action divider and the
+     * action text are shown together, or hidden together when there are no trips. The empty-state
+     * text and the state container are left to the caller.
+     */
+    public <T> void showTrips(List<? extends T> trips, TripRows<T> tripRows) {
+        int count = trips.size();
+        int spare = tripListContainer.getChildCount() - count;
+        if (spare > 0) {
+            tripListContainer.removeViews(count, spare);
+        }
+        for (int i = 0; i < count; i++) {
+            View row = tripListContainer.getChildAt(i);
+            if (row == null) {
+                row = tripRows.createRow(tripListContainer);
+                tripListContainer.addView(row);
+            }
+            tripRows.fillRow(row, trips.get(i));
+        }
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        tripListContainer.setVisibility(visibility);
+        actionDivider.setVisibility(visibility);
+        textViewAction.setVisibility(visibility);
+    }
+
     @Override
     @androidx.annotation.NonNull
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Creates and fills the rows that showTrips puts in the trip list.
+     */
+    public interface TripRows<T> {
+        /**
+         * Returns a new row that is not attached yet; the parent is only meant for its layout
+         * parameters.
+         */
+        @androidx.annotation.NonNull
+        View createRow(ViewGroup parent);
+
+        /**
+         * Fills a row, which may still show another trip, so everything it displays has to be set.
+         */
+        void fillRow(View row, T trip);
+    }
 }
